When a cart is handed over from the sister app, the app cannot find out what became of it. A failed server request, a hand-over without cart data, a missing project and items whose photo did not come along all pass in silence, so the user sees nothing happen and gets no explanation.

Callers of both cart loads should be able, if they wish, to learn on the main thread how many photos were added and how many items came without one, or why nothing could be added. Existing calls must keep working unchanged.

Both loads return Unit, and every way they can fall short without throwing is silent. In the provider load, `val data = cart ?: return` leaves when none of the shared files was a JSON file. In the server load, a response without `package_data` leaves the same way, and `onFailure` has an empty body. `addItems` returns when there is no `items` array, and the posted block gives up when `currentProject` is null.

There is also a partial loss. `mapNotNull` drops each item for which `photoOf` gives null, for example when the shared copy is not a file or `org_photo_urls` has no entry for the guid. The remaining photos are added and nobody learns that the cart was larger. The numbers needed to say so, `items.length()` and `photos.size`, are both at hand in `addItems`, so this is the natural place to report them.

A return value would not serve. The server response arrives in a callback, and even the provider load only adds its photos in a block posted to the main looper, so neither function knows the outcome when it returns. A listener fits both loads, and it resembles the success and failure pair that `OrderCallback` already has. I give it `onLoaded(added, missing)` and `onFailed(failure)`.

For failures I want a small enum rather than a bare signal, because the right response differs. With `NO_PROJECT` the user can open a project and hand the cart over again, while `REQUEST_FAILED` calls for another try later, and `NO_CART` means that the sister app sent nothing usable. A cart without an `items` array also counts as `NO_CART`, since there is nothing in it to go through. I keep display texts out of the loader; the caller can choose them from the enum value.

Take a shared cart with three items, of which two have a copied photo, and an open project. Today the two photos are added and the third item vanishes without a trace. With the listener in place the same two photos are added and then `onLoaded(2, 1)` is called. If none of the three has a photo, the result is `onLoaded(0, 3)` rather than a failure, because the cart was read and a project was there to receive it. For a server request that fails, today nothing at all happens, whereas afterwards the listener gets `onFailed(REQUEST_FAILED)`.

Threading needs some care. The outcome of `addItems` is known inside the block that already runs on the main looper, so `onLoaded` and the `NO_PROJECT` failure can be called there directly, after the loop or in place of it. The other failures arise on whatever thread the load or the server callback runs on, so a small helper posts them to the main looper. The caller can then touch its views in either method. When there is no listener, the helper posts nothing.

Existing callers must not notice any of this. A broadcast receiver calls the provider load with a context and URIs, and the server load with only a context. The new parameter therefore comes last and defaults to null. Both functions are `@JvmStatic`, which suggests that Java code may call them too, so I add `@JvmOverloads` to keep the shorter signatures available there. Which photos are added, and in what order, does not change.

Two limits are deliberate. The provider load can still throw, for instance on malformed JSON, and that exception goes to its caller as it does now; turning it into a listener call would change the behaviour for callers that pass no listener. Also, `added` counts the photos handed to the project through `addPhoto` or `addJallaTorPhoto`. Whether either of those methods can reject a photo on its own still has to be checked, but the loader ignores any result from them today as well.

A test should pin down the three-item cart giving two added and one missing, and a cart with photos but no open project giving `NO_PROJECT` and no `onLoaded`. It should also cover a hand-over without a JSON file, a response without `package_data` and a failed request, each producing exactly one `onFailed` with the right value on the main looper. Finally, the calls without a listener should still add the same photos.

@@ -17,9 +17,28 @@
  */
 object CartJsonLoader {
 
+    /** What kept a load from bringing its cart to the current project. */
+    enum class Failure {
+        /** No cart data came, or it has no items array. */
+        NO_CART,
+        /** The server request failed. */
+        REQUEST_FAILED,
+        /** No tile project is open. */
+        NO_PROJECT
+    }
+
+    /** Hears on the main thread how a load ended; what a load throws still goes to its caller. */
+    interface LoadListener {
+        /** [added] photos went into the current project; [missing] items of the cart came without a photo. */
+        fun onLoaded(added: Int, missing: Int)
+
+        fun onFailed(failure: Failure)
+    }
+
     /** Copies the shared files into files/ptpcu; the items take the copies of their photos. */
     @JvmStatic
-    fun loadCartJsonFromProvider(context: Context, uris: List<Uri>) {
+    @JvmOverloads
+    fun loadCartJsonFromProvider(context: Context, uris: List<Uri>, listener: LoadListener? = null) {
         val dir = File(context.filesDir, "ptpcu").apply { mkdirs() }
         var cart: JSONObject? = null
         for (uri in uris) {
@@ -29,9 +48,9 @@
             file.writeBytes(context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: continue)
             if (name.endsWith(".json")) cart = JSONObject(file.readText())
         }
-        val data = cart ?: return
+        val data = cart ?: return reportFailure(listener, Failure.NO_CART)
         val photoUrls = data.optJSONObject("photo_urls") ?: JSONObject()
-        addItems(data) { guid ->
+        addItems(data, listener) { guid ->
             val copy = File(dir, photoUrls.optString(guid).substringAfterLast('/'))
             if (photoUrls.has(guid) && copy.isFile) Photo().apply { path = copy.path; from = Source.Local } else null
         }
@@ -39,36 +58,47 @@
 
     /** The cart the sister app uploaded for this app (app.download_cartpca); its photos stay on the server. */
     @JvmStatic
-    fun loadCartJsonFromServer(context: Context) {
+    @JvmOverloads
+    fun loadCartJsonFromServer(context: Context, listener: LoadListener? = null) {
         val params = hashMapOf("to_site_id" to "pt")
         OrderApi.addSessionKeyIfHave(params)
         OrderApi.getsInstance().sendRequest(OrderApi.getMethodNameQueryMap("app.download_cartpca"), params, object : OrderApi.OrderCallback {
             override fun onSuccess(response: JSONObject) {
-                val data = response.optJSONObject("package_data") ?: return
+                val data = response.optJSONObject("package_data") ?: return reportFailure(listener, Failure.NO_CART)
                 val orgUrls = data.optJSONObject("org_photo_urls") ?: JSONObject()
-                addItems(data) { guid ->
+                addItems(data, listener) { guid ->
                     if (orgUrls.has(guid)) Photo().apply { path = orgUrls.optString(guid); lowResPath = path; from = Source.JallaTor } else null
                 }
             }
 
             override fun onFailure(response: JSONObject) {
+                reportFailure(listener, Failure.REQUEST_FAILED)
             }
         })
     }
 
-    private fun addItems(data: JSONObject, photoOf: (String) -> Photo?) {
-        val items = data.optJSONArray("items") ?: return
+    private fun reportFailure(listener: LoadListener?, failure: Failure) {
+        if (listener != null) Handler(Looper.getMainLooper()).post { listener.onFailed(failure) }
+    }
+
+    private fun addItems(data: JSONObject, listener: LoadListener?, photoOf: (String) -> Photo?) {
+        val items = data.optJSONArray("items") ?: return reportFailure(listener, Failure.NO_CART)
         val photos = (0 until items.length()).mapNotNull { i ->
             val guid = items.optJSONObject(i)?.optString("guid") ?: return@mapNotNull null
             photoOf(guid)?.apply { id = guid }
         }
         Handler(Looper.getMainLooper()).post {
             // no tile project open: there is nothing to add the photos to
-            val project = TileProjectManager.getInstance().currentProject ?: return@post
+            val project = TileProjectManager.getInstance().currentProject
+            if (project == null) {
+                listener?.onFailed(Failure.NO_PROJECT)
+                return@post
+            }
             for (photo in photos) {
                 if (photo.from == Source.JallaTor) project.addJallaTorPhoto(photo.path, null, photo.lowResPath, photo, false)
                 else project.addPhoto(photo.path, null, photo.path, photo, false)
             }
+            listener?.onLoaded(photos.size, items.length() - photos.size)
         }
     }
 }
